The constructor sets up the two lyric text paints, tp and tp1, with two identical copies of the same six calls: colour, typeface, scaled size, dither and anti-aliasing. The upper and lower lyric blocks are meant to look the same, but any style tweak now has to be made twice and the two can drift apart. The paints should come from one shared setup while keeping exactly their current look.

Right now the constructor builds tp and then tp1 with the same sequence of calls. Each gets a fresh TextPaint with colour mColor, typeface mTypeface, size scaledFontSize(), dither on and anti-aliasing on. Nothing in that setup differs between them. onDraw passes tp to the upper StaticLayout and tp1 to the lower one, and the only differences between the two blocks are their text, the span alpha, the alignment and the translation applied there. The duplication exists only because each paint was written out by hand. The risk is practical: if someone changes the colour or adds a setting to one block and forgets the other, the two lyric blocks stop matching, and nothing would flag it.

I will move the setup into one private factory method in the view that returns a configured TextPaint. The constructor then assigns tp and tp1 from two separate calls. They must stay two distinct objects, not one shared instance, because each StaticLayout is built against its own paint. Sharing one paint would also change what a future per-block tweak could do. I considered folding the main paint into the same helper, but it is a plain Paint with FILL style and CENTER alignment used for the NO LYRICS text, so it is not the same recipe. I leave it alone. I also keep both fields and their names, since other parts of the class rely on them.

Order matters in the constructor. scaledFontSize() reads metrics, which updateMetrics() fills in earlier in the constructor, and mColor and mTypeface are set before that as well. The two calls sit exactly where the old blocks were, so every value the helper reads is already set. Later size changes probably still go through per-paint setTextSize calls elsewhere in the class. Those keep working unchanged because the fields still hold the same kind of object, configured the same way.

For values: with the default fontSize of 25 on a density 2 display, both tp and tp1 today get a text size of 50 px, and after the change both still get 50 px from the helper. A caller that then runs adjustFontSize(true) moves fontSize to 26 and both paints to 52 px, the same as before. The colour, typeface, dither and anti-alias flags are identical too, so the blocks drawn by onDraw look exactly as they do now.

A test should build the view on a known display density and check that tp and tp1 are distinct instances with equal colour, typeface, text size, dither and anti-alias state. It should also check that after a font size adjustment both report the same new size. That pins down both the sharing of the recipe and the independence of the two objects.

@@ -139,20 +139,9 @@
 		widths = new float[1];
 		paint.getTextWidths(" ", widths);
 		
-		tp = new TextPaint();
-		tp.setColor(mColor);
-		tp.setTypeface(mTypeface);
-		tp.setTextSize(scaledFontSize());
-		tp.setDither(true);
-		tp.setAntiAlias(true);
-		
-		
-		tp1 = new TextPaint();
-		tp1.setColor(mColor);
-		tp1.setTypeface(mTypeface);
-		tp1.setTextSize(scaledFontSize());
-		tp1.setDither(true);
-		tp1.setAntiAlias(true);
+		// Both blocks share one style; only their alignment in onDraw differs.
+		tp = createTextPaint();
+		tp1 = createTextPaint();
 		
 	}
 	/**
@@ -365,6 +354,20 @@
 		new Path();
 		new Paint(Paint.DITHER_FLAG);
 	}
+	
+	/**
+	 * Builds a fresh paint for one lyric block; each block gets its own instance with the same
+	 * colour, typeface, scaled size and smoothing. Needs metrics, so it runs after updateMetrics.
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(mColor);
+		textPaint.setTypeface(mTypeface);
+		textPaint.setTextSize(scaledFontSize());
+		textPaint.setDither(true);
+		textPaint.setAntiAlias(true);
+		return textPaint;
+	}
 	/**
 	 * Blanks the four line fields and list slots 0 to 3, bumps changeCount and redraws; slot 4 is
 	 * left as is.
